SurveyState keeps its current state in two places: the field that getState returns, and the flow that dismissals observes. handleEvent updates them in separate steps with no protection against concurrent calls. If two events arrive on different threads, one can be lost, or getState and dismissals can end up disagreeing until a later event changes the state. Rework the state handling so that both always reflect the same state and every event is applied to the result of the one before it. Single-threaded results, including which events publish nothing, must stay as they are.

SurveyState holds the same fact twice. The private var `state` is what getState returns and what every transition reads and rewrites, while `stateFlow` is a mirror that handleEvent fills in afterwards if `previous != state`. The comment on `stateFlow` already admits the weakness, because it warns that a change to `state` made elsewhere would not reach dismissals. Even without such a change, the two copies are written by separate statements, so there is always a moment when getState has moved on and the flow has not.

On one thread that moment is harmless. It matters once handleEvent can run on two threads, and nothing in the class prevents that. `state` is a plain var with no lock and no volatile marker, so a thread calling getState has no guarantee of seeing the latest write. I know that TrackingModule constructs SurveyState and that InAppSurveyClient holds one as an internal val. Survey callbacks and the code that reads the state probably do not all share a thread, but that still has to be checked. A class that exposes a Flow should not depend on the answer.

The worst case is a lasting disagreement. Suppose the state is Expanded, thread A handles SurveyShown and thread B handles SurveyClosed. Under the present code, A sets `state` to Minimized and reads it back for `stateFlow.value = state`, but is paused before the store. B then takes Minimized as `previous`, sets `state` to Closed and publishes Closed. When A resumes, it stores its stale Minimized in the flow. getState now returns Closed while `stateFlow` holds Minimized. A further SurveyClosed does not repair this, because `previous` and `state` are both Closed and the publishing branch is skipped.

Events can also be lost outright. Starting from Expanded, two SurveyShown events should give Minimized and then Closed, because toggleOnEvent maps Expanded to Minimized and Minimized to Closed. If both threads read Expanded before either one writes, both write Minimized, and the second toggle has no effect. The cause is the same in both examples: reading the old state, computing the new one and publishing it are not a single step.

I therefore want one copy of the state and one atomic step to change it. `stateFlow` is the natural copy to keep, since dismissals already depends on it and a MutableStateFlow can be read synchronously through `value`. getState becomes a read of `stateFlow.value`, and the separate var goes away. The five transitions stop writing a field: each one takes the current state as a parameter and returns the next state. handleEvent passes the chosen transition to the flow's `update`, which retries with the fresh value if another thread has changed the state in the meantime.

With that in place, the first example ends the same way in either order. If SurveyShown wins, the state goes from Expanded to Minimized, and SurveyClosed then takes it to Closed. If SurveyClosed wins, the state is Closed, and toggleOnEvent leaves Closed alone. getState and the flow both report Closed, because they are the same value. In the second example, whichever SurveyShown loses the race is recomputed from Minimized, so the final state is always Closed.

The alternative that the present code suggests is a lock around the body of handleEvent, with the var left in place. That would serialise the writers, but getState would need the same lock or a volatile field, and the two copies would still have to be kept in step by hand. It would also mean publishing to the flow while the lock is held. Turning the transitions into functions of their input is not much more work, and it removes the duplication rather than guarding it. The price is that `update` may run its block more than once, so a transition must not have side effects. I want a comment in handleEvent to say so.

Sequential behaviour has to stay exactly as it is. A StateFlow ignores a new value that equals the old one, so the explicit comparison with `previous` is no longer needed, and SurveyShown while Closed still publishes nothing. closeState keeps its exception: Active stays Active and every other state becomes Closed. One detail is that `when (event)` is a statement today and becomes an expression, which must cover every action. The five named actions are probably all there are, but an `else` that returns the current state preserves what the statement does for any other action and does not depend on that guess.

This does not turn the flow into an event queue. A StateFlow is conflated, so a slow collector can still miss a Minimized that is quickly replaced by Closed, and a collector that starts while the state is Minimized still gets an item immediately. Both hold today, and changing either would alter what dismissals means to its observers, so I leave them alone. `update` also needs a reasonably recent kotlinx.coroutines; the project's version probably has it, but I should confirm that before relying on it.

Tests should first pin down the sequential results: SurveyShown from Expanded gives Minimized, SurveyFailed from Minimized gives Expanded, and SurveyClosed leaves Active alone. A concurrent test can then bring a fresh instance to Expanded, send SurveyShown and SurveyClosed from two threads, and repeat this many times. Each round must end with getState returning Closed, and a collector of dismissals started after both calls have finished must receive nothing. A second loop with two SurveyShown events from Expanded must also always end in Closed, which covers the lost event.

@@ -1,7 +1,7 @@
 /*
  * Tracks a survey's display state as a small state machine. handleEvent sends each SurveyAction to
- * one private transition that rewrites state, then copies the result into stateFlow only when it
- * changed. dismissals watches that flow and emits Unit each time the published state becomes
+ * one private transition that returns the next state, then swaps the result into stateFlow in one
+ * atomic step. dismissals watches that flow and emits Unit each time the published state becomes
  * Minimized. The starting Closed value yields no item.
  */
 package seek.base.metrics.data.survey
@@ -11,20 +11,19 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class SurveyState {
-    // Closed is the initial state
-    private var state: SurveyStateKind = SurveyStateKind.Closed
     /**
-     * Mirrors state for observers and is written only by handleEvent, so a change to state made
-     * elsewhere would not reach dismissals.
+     * The only copy of the state, starting at Closed. getState and dismissals both read it, and
+     * only handleEvent writes it.
      */
     private val stateFlow = MutableStateFlow<SurveyStateKind>(SurveyStateKind.Closed)
 
-    fun getState(): SurveyStateKind = state
+    fun getState(): SurveyStateKind = stateFlow.value
 
-    private fun advanceOnEvent() {
-        state = when (state) {
+    private fun advanceOnEvent(current: SurveyStateKind): SurveyStateKind {
+        return when (current) {
             SurveyStateKind.Closed -> SurveyStateKind.Active
             SurveyStateKind.Expanded -> SurveyStateKind.Active
             SurveyStateKind.Active -> SurveyStateKind.Active
@@ -36,8 +35,8 @@
         }
     }
 
-    private fun rewindOnEvent() {
-        state = when (state) {
+    private fun rewindOnEvent(current: SurveyStateKind): SurveyStateKind {
+        return when (current) {
             SurveyStateKind.Closed -> SurveyStateKind.Prompt
             SurveyStateKind.Minimized -> SurveyStateKind.Prompt
             SurveyStateKind.Expanded -> SurveyStateKind.Prompt
@@ -48,38 +47,36 @@
         }
     }
 
-    private fun toggleOnEvent() {
-        state = when (state) {
+    private fun toggleOnEvent(current: SurveyStateKind): SurveyStateKind {
+        return when (current) {
             SurveyStateKind.Minimized -> SurveyStateKind.Closed
             SurveyStateKind.Expanded -> SurveyStateKind.Minimized
-            else -> state
+            else -> current
         }
     }
 
-    private fun reopenState() {
-        state = if (state == SurveyStateKind.Minimized) SurveyStateKind.Expanded else SurveyStateKind.Closed
+    private fun reopenState(current: SurveyStateKind): SurveyStateKind {
+        return if (current == SurveyStateKind.Minimized) SurveyStateKind.Expanded else SurveyStateKind.Closed
     }
 
-    private fun closeState() {
+    private fun closeState(current: SurveyStateKind): SurveyStateKind {
         // An Active survey ignores SurveyClosed and stays Active.
-        if (state != SurveyStateKind.Active) {
-            state = SurveyStateKind.Closed
-        }
+        return if (current == SurveyStateKind.Active) current else SurveyStateKind.Closed
     }
 
     fun handleEvent(event: SurveyAction) {
-        val previous = state
-        when (event) {
-            SurveyAction.SurveyShown -> toggleOnEvent()
-            SurveyAction.SurveyAdvanced -> advanceOnEvent()
-            SurveyAction.SurveyRewound -> rewindOnEvent()
-            SurveyAction.SurveyClosed -> closeState()
-            SurveyAction.SurveyFailed -> reopenState()
-        }
-        // An event that leaves state as it was, such as SurveyShown while Closed, publishes
-        // nothing.
-        if (previous != state) {
-            stateFlow.value = state
+        // update runs this block again if another thread changed the state meanwhile, so the
+        // transitions must have no side effects. An event that leaves the state as it was, such as
+        // SurveyShown while Closed, publishes nothing.
+        stateFlow.update { current ->
+            when (event) {
+                SurveyAction.SurveyShown -> toggleOnEvent(current)
+                SurveyAction.SurveyAdvanced -> advanceOnEvent(current)
+                SurveyAction.SurveyRewound -> rewindOnEvent(current)
+                SurveyAction.SurveyClosed -> closeState(current)
+                SurveyAction.SurveyFailed -> reopenState(current)
+                else -> current
+            }
         }
     }
 
